PagedResults can flag that more results are loading, but it offers no way to take in the page that then arrives. Every caller has to rebuild all five values by hand, and it is easy to get repeats, a wrong total or a stuck loading flag. We want the class itself to join the following page onto what is held: order kept, repeated items dropped, page, total and has-more brought up to date, loading finished. A page that does not come next must change nothing, an empty page must end the list, and the total must never fall below the number of items held. Existing values stay untouched.

The class models a list that loads in steps, yet it covers only half of a step. withLoadingMore takes a result and returns a copy with the same items, page, total and hasMore, and a new loading flag. That is enough to announce a load. Nothing handles its end, when a second PagedResults exists and has to be combined with the first. The only tool for that is the constructor with its five positional arguments, two of them ints and two of them booleans, which are easy to swap without the compiler noticing.

Callers confirm the shape of the flow. One checks that hasMore is true and loadingMore is false, then stores a copy with the flag set. Another computes Math.min(12, total - items.size()), which only makes sense if items grows towards total as pages come in. So the value is already treated as everything loaded so far, while the header comment still calls it one page. I want the class to own the joining rule and its comments to say what the fields mean once pages are joined.

The central piece is a static withNextPage, which takes the held results and the next page as another PagedResults. I make it static and put it beside withLoadingMore because that is how this class already derives copies. Taking a whole PagedResults rather than loose arguments matters too: the arriving page carries its own number, total and hasMore, so nothing needs to be passed by position. A mutating append on items would be shorter, but withLoadingMore shares one list between copies, so growing it in place would change older values that a screen may still hold. I build a fresh list instead.

Order of arrival is the first edge case. A slow answer can come twice, or after the list has moved on. I only join when the page number is exactly one above the held one, and that test becomes a small public method, isFollowedBy, so a caller can also ask the question before acting. It works whether numbering starts at 0 or at 1. If the page does not fit, withNextPage returns the held object itself, loading flag included, because a different load may still be running. A caller that gives up on a load, or sees it fail, still clears the flag through withLoadingMore.

Repeats are the second. If something is inserted at the source between two requests, the last item of one page probably shows up again as the first of the next. Take a held page 1 with items A, B, C, total 6, hasMore true and loadingMore true, and a page 2 with C, D, E, total 7 and hasMore true. Today the class can only return A, B, C with page 1 and total 6 and a different flag. A plain concatenation by a caller would give A, B, C, C, D, E. With the new method the result is A, B, C, D, E, page 2, total 7, hasMore true, loadingMore false.

To drop repeats I keep a HashSet next to the list, so the cost grows with the number of items and not with its square. The first occurrence wins, which keeps rows already on screen where they are. The held items are copied as they stand; only arriving items are checked, against the held ones and against each other. This relies on the items having value equality. They probably do, but that still has to be checked; if they compare by identity, distinct objects are simply all kept, which is no worse than concatenating.

The total needs care because items can also vanish at the source. Continue the example with a page 3 that is empty, reports total 4 and claims hasMore true. Taking 4 as it stands would leave five held items out of four, and the caller's arithmetic would give Math.min(12, 4 - 5), which is -1. I use the larger of the reported total and the joined size, so the total becomes 5 and that expression gives 0. I do not lower a total that is above the joined size, since a dropped repeat often means that another item exists which has not been seen.

The same page 3 shows why hasMore cannot be copied blindly. An empty page that still promises more would let a scrolling list ask for page 4, then 5, without end. So hasMore is true only if the next page says so and also brought items. I look at the arriving items and not at how many survived the repeat check: a page made up only of repeats still advances the page number, and the one after it may hold something new.

Nothing existing changes its result. The constructor, withLoadingMore and withLoading keep their signatures and behaviour, and the fields only gain comments. A null items list would make the join throw, but callers already call items.size() without a check, so I add no special case for it.

Tests should pin down the two joins above with all five resulting values, and that both inputs keep their own items afterwards. They should also check that joining page 2 again onto a result already at page 2, or page 4 onto page 2, returns the very same object. A page made only of repeats should leave the items as they were, raise the page number and keep hasMore as reported.

@@ -1,18 +1,28 @@
 /*
- * Holds one page of results, with its page number, total, whether more pages exist and whether
- * more are being loaded, as an immutable value. Equality, hashing and the text form cover all five
- * fields. withLoadingMore and withLoading return a copy that differs only in the loading flag.
+ * Holds the results loaded so far, from one page or several joined ones, with the last page number,
+ * the total, whether more pages exist and whether more are being loaded, as an immutable value.
+ * Equality, hashing and the text form cover all five fields. withLoadingMore and withLoading return
+ * a copy that differs only in the loading flag. withNextPage returns a copy grown by the page that
+ * follows, and isFollowedBy tells whether a page is that one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagedResults {
+    /** Items of every page held, in page order. */
     public final List items;
+    /** Number of the last page held. */
     public final int page;
+    /** Number of items in all, loaded or not. */
     public final int total;
+    /** Whether there is a page after the last one held. */
     public final boolean hasMore;
+    /** Whether that page is being loaded. */
     public final boolean loadingMore;
 
     /**
@@ -28,10 +38,35 @@
     }
 
     /**
+     * Whether the given page comes directly after the last page held here. Only such a page can be
+     * joined on without leaving a gap or repeating a page.
+     */
+    public boolean isFollowedBy(PagedResults next) {
+        return next.page == this.page + 1;
+    }
+
+    /**
      * The copy shares the same items list; only loadingMore takes the new value.
      */
     public static PagedResults withLoadingMore(PagedResults results, boolean loadingMore) {
         return new PagedResults(results.items, results.page, results.total, results.hasMore, loadingMore);
+    }
+
+    /**
+     * Joins the next page onto the results held so far and marks the loading as finished. Neither
+     * argument is changed. A page that does not directly follow, such as a late or repeated answer,
+     * is ignored and the held results are returned as they are.
+     */
+    public static PagedResults withNextPage(PagedResults results, PagedResults next) {
+        if (!results.isFollowedBy(next)) {
+            return results;
+        }
+        List joined = joinItems(results.items, next.items);
+        // Items removed at the source can push the reported total below what is already held.
+        int total = Math.max(next.total, joined.size());
+        // An empty page ends the list even if it promises more, or loading might never stop.
+        boolean hasMore = next.hasMore && !next.items.isEmpty();
+        return new PagedResults(joined, next.page, total, hasMore, false);
     }
 
     @Override
@@ -94,4 +129,19 @@
     public static PagedResults withLoading(PagedResults results, boolean loadingMore) {
         return withLoadingMore(results, loadingMore);
     }
+
+    /**
+     * Returns a new list of the held items followed by the added ones. An added item equal to an
+     * earlier one is left out, since items can shift from one page to the next between requests.
+     */
+    private static List joinItems(List held, List added) {
+        List joined = new ArrayList(held);
+        Set seen = new HashSet(held);
+        for (Object item : added) {
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
